The history and followed-video rows treat only 0 as "no data" for episode and issue counts. A negative count, such as -1 from a server that has not filled the field, is shown as real data: "latest episode -1", or "all -1 episodes" when current and total are both -1. Negative counts should fall back to the same texts that 0 already gets.

Two helpers turn raw counts into text. setInfoText picks latestIssue for dramaType 2 and latestEpisode otherwise. It checks the result with `infoNum != 0`, so any non-zero value, negative included, goes into the latest-issue or latest-episode format. setTipsText decides a series is finished when `currentEpisode == totalEpisodes` and `currentEpisode != 0`. Both conditions hold when both counts are -1, so the row shows the all-episodes or all-issues format with -1. The only invalid value either helper rejects is 0. A negative episode number has no meaning, so this is a gap in how the helpers handle bad input, not intended behaviour.

Both checks should become "greater than 0", so that negative values take the same fallback path 0 already takes. In setInfoText that fallback is the no-update string. In setTipsText it is the watched-count branch. I considered hiding tipsView or the info line for bad data instead. That would interact badly with bindItem, which appends a full-width comma to titleView's text after both helpers run when mListItemShowType is not 2. A hidden or empty tips line would leave a dangling comma. Reusing the existing fallbacks keeps the row layout unchanged and adds no new strings. I am leaving the watched-count value alone because its source type is not obvious from these lines. The status-line branch in bindItem already guards with `updateCount > 0`, so this makes the two helpers match that convention.

Examples with the current lines: latestEpisode -1 with dramaType 0 gives the latest-episode format filled with -1, and currentEpisode -1 with totalEpisodes -1 gives the all-episodes format with -1. With the new checks, the first gives the no-update text and the second falls through to the watched-count text. Valid inputs do not change. latestEpisode 8 still fills the latest format with 8. Current 12 and total 12 still give the all-episodes format with 12. Current 0 and total 0 still fall through as before.

setInfoText is public, but the only difference a caller can see is for negative input, which previously gave meaningless text. Both the history and favourite pages construct this view and reach the helpers only through bindItem. Their behaviour for well-formed items is unchanged. The comments above each check say "not 0" and "0 selects the no-update text", so they need rewording to say "above 0" and to mention negatives. Otherwise they would describe the old condition.

A test should bind an item with dramaType 0 and latestEpisode -1 on the info-line branch and check that titleView begins with the no-update string. It should do the same with dramaType 2 and latestIssue -1. Another case should bind currentEpisode and totalEpisodes both at -1 and check that tipsView shows the watched-count text, not an all-episodes text. Boundary cases at 0 and 1 should confirm that the old results for those values stay the same.

@@ -262,11 +262,12 @@
 		// The highlight color is used only in the watched-count case.
 		int textColor = R.color.theme_common_color_tips_text;
 
-		// A finished series, where current equals total and is not 0, shows the all-episodes or
+		// A finished series, where current equals total and is above 0, shows the all-episodes or
 		// all-issues text with that count. For example, current 12 and total 12 give the
 		// all-episodes format with 12, while current 0 and total 0 fall through to the
-		// watched-count text.
-		if ((item.currentEpisode == item.totalEpisodes) && (item.currentEpisode != 0))
+		// watched-count text. Negative counts are bad data and fall through the same way, so
+		// current -1 and total -1 never produce an all-episodes text with -1.
+		if ((item.currentEpisode == item.totalEpisodes) && (item.currentEpisode > 0))
 		{
 			timePoint = "";
 			if ( item.dramaType == 2)
@@ -318,8 +319,10 @@
 
 	public void setInfoText(final VideoItemData item, QBTextView view)
 	{
-		// Issue series (dramaType 2) use latestIssue and all others use latestEpisode; 0 selects
-		// the no-update text, and any other value fills the matching latest format.
+		// Issue series (dramaType 2) use latestIssue and all others use latestEpisode; a value
+		// above 0 fills the matching latest format. 0 means no update yet, and a negative value
+		// is bad data that must not be shown as an episode number, so both select the
+		// no-update text.
 		int infoNum;
 
 		if (item.dramaType == 2)
@@ -331,7 +334,7 @@
 			infoNum = item.latestEpisode;
 		}
 
-		if (infoNum != 0)
+		if (infoNum > 0)
 		{
 			if (item.dramaType == 2)
 			{
